Storing the same history ID twice leaves two rows for it, so the history list shows a story or chapter once for every time it was recorded. Even the class's own delete-by-ID has to work around this. Storing an ID that is already present should replace its earlier row, so the history holds one entry per ID, and the newest details win. If the replacement fails, the earlier row must stay. Installs that already hold duplicate rows should list each ID only once, showing the latest row. This must not require wiping their data.

Today insertHistory builds a ContentValues and passes it straight to mDb.insert. The table has no key or unique constraint on ID; the create statement only declares the column as "ID integer". The javadoc on deleteHistoryEntry admits this: it removes all rows with the ID "since the ID column is not unique". So recording the same ID a second time adds a second row. getHistory then returns both, because it queries with no selection.

Take two calls, insertHistory(3, ..., "first") and then insertHistory(3, ..., "again"). Under the present lines the table holds two rows with ID 3, and reading getHistory produces "3 first;3 again;". What I want is "3 again;": one row for the ID, carrying the latest details. For the existing pattern of distinct IDs, inserting 3 "first" and 4 "second" gives "3 first;4 second;" now and must give exactly that afterwards. Deleting ID 3 must leave "4 second;", and deleteHistory must still report 1 removed row.

One fix the schema suggests is a UNIQUE constraint on ID with an insert-or-replace. That means changing DATABASE_CREATE and bumping DATABASE_VERSION. The onUpgrade in this helper drops the table, so every existing install would lose its whole history. That is too high a price, and the stored format should stay as it is. Instead, I will have insertHistory delete any rows carrying the ID and then insert the new one, both inside one transaction. The delete uses a bound argument, "ID=?", with String.valueOf(ID). The column has integer affinity, so the text argument is compared as a number.

The transaction matters for the failure case. mDb.insert does not throw on a constraint or similar failure; it returns -1. If I only call setTransactionSuccessful when the returned row id is not -1, a failed insert rolls back the delete and the earlier row survives. An exception from the delete also goes through the finally block's endTransaction without being marked successful, so it rolls back too. The method keeps returning the new row id, or -1 on failure, as callers get today.

Files already on devices can hold duplicates written before this change, and inserts alone will not clean them up until each ID is stored again. Rather than rewriting data on open, getHistory will filter. It passes a selection that keeps only the row with the highest rowid for each ID: "rowid in (select max(rowid) from history group by ID)". A replaced entry is inserted fresh, so it always holds the highest rowid for its ID, and the filter and the insert agree on which row is current. I keep that selection in a constant next to the other table constants and build it from DATABASE_TABLE, so it names the same table the queries use. getHistory passes no ordering, now or after the change, so row order stays whatever SQLite yields for the scan. That is probably rowid order, as it is today. One visible difference is that a replaced ID now gets a newer rowid than before.

deleteHistoryEntry keeps deleting every row with the ID. That is still needed for files that hold old duplicates, but its comment's reasoning changes. The ID is effectively unique for new inserts, and the delete-all covers older rows. deleteHistory also still empties the table. On a file with leftover duplicates its return count includes rows that getHistory hid, which is accurate about what was removed. The class header comment gains a sentence saying each ID keeps a single row, so the wrapper's contract is stated where people look first.

A test should pin down several things. Two inserts with the same ID give one row with the second description. Distinct IDs still list in the order they were inserted, and deletion by ID and full deletion behave as before. Ideally the test also writes a duplicate with raw SQL through mDb to imitate an older file, and checks that getHistory shows only the later row while deleteHistoryEntry removes both.

There is a subtle point about rows with a NULL ID, which could exist only if something wrote to the table outside this class. group by puts all NULLs in one group, so getHistory would show just the newest of them. insertHistory takes an int and can never write NULL, so this does not affect anything the class itself stores.

@@ -2,7 +2,8 @@
  * Stores rows of an integer ID, four text names and a chapter description in a local SQLite table,
  * following the same open, insert, query and delete pattern as the other database wrappers. open()
  * must run first because every other method uses the handle it assigns, and close() needs the
- * helper that open() created.
+ * helper that open() created. Each ID keeps a single row: storing an ID again replaces its
+ * earlier row, and reading skips any older duplicates that files written before this rule hold.
  */
 package com.BeldaRo.AudioStreaming1;
 
@@ -27,6 +28,11 @@
 	private static final String DATABASE_NAME = "history.sqlite";
 	private static final String DATABASE_TABLE = "history";
 	private static final int DATABASE_VERSION = 3;
+	/**
+	 * Keeps only the most recently stored row of each ID; older files can hold several per ID.
+	 */
+	private static final String LATEST_PER_ID =
+		"rowid in (select max(rowid) from " + DATABASE_TABLE + " group by ID)";
 
 	private final Context mCtx;
 
@@ -76,6 +82,10 @@
 	}
 
 
+	/**
+	 * Stores a row for this ID, replacing any earlier rows with the same ID. If the insert fails,
+	 * the earlier rows stay and -1 is returned.
+	 */
 	public long insertHistory(int ID,String category, String subCategory,String story, String chapter, String chapter_desc) {
 		ContentValues initialValues = new ContentValues();
 		initialValues.put("ID", ID);
@@ -84,13 +94,27 @@
 		initialValues.put("story", story);
 		initialValues.put("chapter", chapter);
 		initialValues.put("chapter_desc", chapter_desc);
-		return mDb.insert(DATABASE_TABLE, null, initialValues);
+		long rowId = -1;
+		mDb.beginTransaction();
+		try {
+			mDb.delete(DATABASE_TABLE, "ID=?", new String[] { String.valueOf(ID) });
+			rowId = mDb.insert(DATABASE_TABLE, null, initialValues);
+			if (rowId != -1) {
+				mDb.setTransactionSuccessful();
+			}
+		} finally {
+			mDb.endTransaction();
+		}
+		return rowId;
 	}
 
 
+	/**
+	 * Returns one row per ID, the most recently stored one.
+	 */
 	public Cursor getHistory() {
 		return mDb.query(DATABASE_TABLE, new String[] { "ID", "category", "subcategory",
-				"story", "chapter", "chapter_desc" }, null, null,
+				"story", "chapter", "chapter_desc" }, LATEST_PER_ID, null,
 				null, null, null);
 	}
 
@@ -99,7 +123,8 @@
 	}
 
 	/**
-	 * Deletes all rows with this ID, since the ID column is not unique.
+	 * Deletes all rows with this ID. Inserts keep one row per ID, but files written before that
+	 * rule can still hold several, so every one of them is removed.
 	 */
 	public void deleteHistoryEntry(int ID) {
 		mDb.execSQL("delete from history where ID="+ID);
